The permission-result test says permission listeners are keyed by request code, but it never checks most of what that means. No result for 8 is ever delivered, so the "listener for 8 never runs" comment proves nothing: an event that silently dropped the registration under 8 would pass just the same. Nothing covers one listener added under two codes, or removal under one code leaving the other in place. The tests should pin these down, so that a regression in how the event keys, dedupes or removes listeners is caught.

The permission test registers listeners under 7 and one listener under 8. It then drives three results through the activity: 7 granted, 7 denied and 9. It expects exactly "[seven 0, once 7, seven -1]". The inline comment claims that "the listener for 8 never runs, and 9 reaches nobody". The class header claims that "permission listeners are keyed by request code". Taken together, these read as a full check of the keying rule.

The check only works in one direction. It shows that results for 7 do not leak to the listener for 8, and that 9 reaches none of the listeners for 7. It never shows that a listener under 8 is reachable at all. An event that lost every registration after the first code, or stored the listener for 8 somewhere dispatch never looks, would pass unchanged. The missing "eight" entry would then be credited to correct keying, when the cause is a dropped listener. The test holds the same verdict for a working event and a broken one, so on this point it proves nothing.

A second gap lies in how keying meets the other rules the header lists. Duplicates are only checked within code 7, where `seven` is added twice and runs once. An event might dedupe across all codes, for instance by keeping one shared set of listeners beside the per-code lists. It would then refuse to add a listener under 8 that is already registered under 7. No test today would notice.

Removal has the same blind spot. The self-removing listener in the test calls `removeListener(7, this)`, and it is only ever registered under 7. Suppose removal ignored the code and took the listener out of every list. The outcome would be identical.

The smallest sharpening of the existing test is to deliver a result for 8 as well. I also want the listener for 8 to record the code it receives, so the entry shows both that it ran and that it got 8, not some other value. With `calls.add("eight " + request)` and a fourth delivery of 8 granted, the expected string becomes "[seven 0, once 7, seven -1, eight 8]". Walking it through: 7 granted runs `seven`, then the throwing listener, then the self-remover, giving "seven 0" and "once 7". 7 denied runs `seven`, then the throwing listener, giving "seven -1". 9 reaches nobody. 8 runs its own listener, giving "eight 8". Under the present lines an event that dropped the listener for 8 passes. Under the new expectation it fails, because "eight 8" is missing. The comment above those calls has to change with it, since it now says four results and that 8 is reached only by its own result.

Beyond that I want two or three small tests aimed at keying rather than at dispatch in general. The first adds one lambda under both 7 and 8, then delivers 7, 8 and 9. The expectation is "[shared 7, shared 8]". With a global dedupe the add under 8 would be skipped, and the result would be "[shared 7]". The delivery of 9 confirms that a listener under two codes still does not spread to a third.

The second adds the same lambda under 7 and 8, removes it under 8 before any result, then delivers 7 and 8. The expectation is "[shared 7]". An event that removed the listener everywhere would give "[]". One that ignored the code on removal in some other way would show up here too.

I considered also calling `removeListener` for a code that has no list at all, such as 9. I leave that out. The file shows that dispatching to an empty code is safe, but nothing here shows what removal under an unknown code is meant to do. I do not want to pin down behaviour that is probably unspecified.

The third combines keying with the mid-dispatch removal rule, since that is where a shared-set or code-blind removal would most likely slip through. An anonymous listener, registered under 7 and 8, removes itself with `removeListener(request, this)` while it runs. Delivering 7, then 7 again, then 8 must give "[shared 7, shared 8]". The first 7 takes it out of 7's list only, so the second 7 misses it while 8 still reaches it. A removal that cleared every code would give "[shared 7]". A removal that failed under the lock of the current dispatch would give "[shared 7, shared 7, shared 8]".

Each of these tests, and the existing one, calls `activity.onRequestPermissionsResult` with a one-element permission array and a one-element grant array. Repeating that literal in every call makes the new tests noisy and easy to mistype. A small private helper beside `deliverResult` takes the request code and a single grant and hands them to the activity with the same "p" permission the test already uses. Passing straight through to the activity, as the existing calls do, keeps the path under test unchanged: the results still enter through the activity's own callback into `AppDelegate`. I switch the existing test to the helper as well so both styles do not live side by side. Its arguments are the same 7/0, 7/-1 and 9/0 as before, plus the new 8/0.

The `@Before` clearing still applies to the new tests. Both events are emptied after launch, so only listeners added in the test appear in `calls`, and the expected strings can be exact. No assertion is loosened. The existing expectation only grows by one trailing entry, and every entry it had before stays in the same order.

Finally, the class header lists the rules these tests fix. Its last clause, "permission listeners are keyed by request code", is now backed by more specific checks. I extend it so it says what is actually pinned down. A result reaches the listeners of its own code and no others. One listener may serve several codes. Removing it under one code leaves it registered under the rest. No code outside this test class changes, and no name other files might use is touched. The new helper and test methods are private or picked up by the runner.

@@ -4,7 +4,8 @@
  * part. Results are driven through the activity itself. Together the tests fix these rules: a
  * listener added twice runs once, null is skipped, a throwing listener doesn't stop later ones,
  * order of adding is kept, a listener may remove itself mid-dispatch, and permission listeners are
- * keyed by request code.
+ * keyed by request code: a result reaches the listeners of its own code and no others, one listener
+ * may serve several codes, and removing it under one code leaves it registered under the rest.
  */
 package com.wellavex.oblevel.ppsdk.basic;
 
@@ -96,6 +97,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Hands a result for a single permission straight to the activity, the way the system would
+     * answer a request made with this code.
+     */
+    private void deliverPermission(int requestCode, int grant)
+    {
+        activity.onRequestPermissionsResult(requestCode, new String[] {"p"}, new int[] {grant});
+    }
+
     @Test
     public void permissionResultReachesOnlyTheListenersOfItsRequestCode()
     {
@@ -114,14 +124,68 @@
                 calls.add("once " + request);
             }
         });
-        AppDelegate.PermissionResultEvent.addListener(8, (request, permissions, grants) -> calls.add("eight"));
+        AppDelegate.PermissionResultEvent.addListener(8, (request, permissions, grants) -> calls.add("eight " + request));
 
-        // Three results: 7 granted, 7 denied, and 9, which has no listeners. The self-removing
-        // listener runs only on the first 7. The listener for 8 never runs, and 9 reaches nobody.
-        activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
-        activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {-1});
-        activity.onRequestPermissionsResult(9, new String[] {"p"}, new int[] {0});
+        // Four results: 7 granted, 7 denied, 9, which has no listeners, and 8. The self-removing
+        // listener runs only on the first 7. The listener for 8 runs only on the result for 8, which
+        // shows it was registered all along and merely kept apart from 7, and 9 reaches nobody.
+        deliverPermission(7, 0);
+        deliverPermission(7, -1);
+        deliverPermission(9, 0);
+        deliverPermission(8, 0);
 
-        assertEquals("[seven 0, once 7, seven -1]", calls.toString());
+        assertEquals("[seven 0, once 7, seven -1, eight 8]", calls.toString());
+    }
+
+    @Test
+    public void oneListenerServesEveryCodeItIsAddedUnder()
+    {
+        // Adding it under 8 after 7 is not a duplicate: each code keeps its own entry.
+        PermissionResultListener shared = (request, permissions, grants) -> calls.add("shared " + request);
+        AppDelegate.PermissionResultEvent.addListener(7, shared);
+        AppDelegate.PermissionResultEvent.addListener(8, shared);
+
+        deliverPermission(7, 0);
+        deliverPermission(8, 0);
+        deliverPermission(9, 0);
+
+        assertEquals("[shared 7, shared 8]", calls.toString());
+    }
+
+    @Test
+    public void removingUnderOneCodeLeavesTheListenerUnderTheOthers()
+    {
+        PermissionResultListener shared = (request, permissions, grants) -> calls.add("shared " + request);
+        AppDelegate.PermissionResultEvent.addListener(7, shared);
+        AppDelegate.PermissionResultEvent.addListener(8, shared);
+        AppDelegate.PermissionResultEvent.removeListener(8, shared);
+
+        deliverPermission(7, 0);
+        deliverPermission(8, 0);
+
+        assertEquals("[shared 7]", calls.toString());
+    }
+
+    @Test
+    public void aListenerRemovingItselfMidDispatchKeepsItsOtherCodes()
+    {
+        PermissionResultListener shared = new PermissionResultListener()
+        {
+            @Override
+            public void onPermissionResult(int request, String[] permissions, int[] grants)
+            {
+                AppDelegate.PermissionResultEvent.removeListener(request, this);
+                calls.add("shared " + request);
+            }
+        };
+        AppDelegate.PermissionResultEvent.addListener(7, shared);
+        AppDelegate.PermissionResultEvent.addListener(8, shared);
+
+        // The first 7 removes it under 7 only, so the second 7 misses it while 8 still reaches it.
+        deliverPermission(7, 0);
+        deliverPermission(7, 0);
+        deliverPermission(8, 0);
+
+        assertEquals("[shared 7, shared 8]", calls.toString());
     }
 }
